When a message body contains several parenthesized coordinate pairs, only the first can be tapped to open the map; the rest stay inert. Make every pair tappable, each opening the map for its own location, so people sharing multiple places can reach them all.

setAndLinkifyText runs the coordinate pattern over the text and calls matcher.find() a single time inside an if, so at most one ClickableSpan is ever placed. The header comment describes the same limit. Take the body "Meet at (12.5, -45) then (40, 70)": today the span covers offsets 8 to 19, a tap there opens a map query for "(12.5, -45)", and "(40, 70)" at offsets 25 to 33 gets no coordinate span at all.

The obvious step is to turn the if into a loop, but that alone breaks the tap. The span captures the matcher and calls group() only when tapped. Once a loop has run until find() returns false, the matcher holds no match, and group() throws IllegalStateException. So I copy the matched text into a local for each pair while the match is current, and each span closes over its own string. For the example, the first span still queries "(12.5, -45)" and the second queries "(40, 70)". The query text keeps its parentheses, as now.

The spannable copy must be made once and shared by all pairs, since a fresh copy of the view's text on each pass would drop the coordinate spans already placed. I create it on the first match and hand it back to the view after the loop. A null spannable then means no pair was found, so a body without coordinates still skips the second setText and the movement method call here. A body with one pair gets the same span and the same query as before.

The method's signature does not change, so the binder and view holder calls need no attention; the difference they see is extra tappable pairs. The header comment and the one about the captured matcher become false and need rewording. A test should pin down zero, one and two pairs, checking the span offsets and that tapping each span, after the method has returned, launches the query for its own pair.

@@ -1,8 +1,8 @@
 /*
  * Finds structured content in a message body (a parenthesized coordinate pair, runs of phone
  * digits, a street address and a web URL) and renders body text into a TextView with links.
- * setAndLinkifyText first applies the standard linkification, then places a tappable span over the
- * first coordinate pair that opens a map query for it. Long presses on the text are handed up to
+ * setAndLinkifyText first applies the standard linkification, then places a tappable span over
+ * every coordinate pair that opens a map query for it. Long presses on the text are handed up to
  * the nearest long-clickable ancestor.
  */
 package com.solmero.conversation.attachment_preview.logic;
@@ -123,22 +123,26 @@
         LinkifyCompat.addLinks(textView, Linkify.ALL);
         textView.setEnabled(enabled);
         final Matcher matcher = LAT_LONG_PATTERN.matcher(text);
-        if (matcher.find()) {
-            // The coordinate span is added to a spannable copy of the already-linkified text, so
-            // the links made by addLinks stay alongside it.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        Spannable spannable = null;
+        while (matcher.find()) {
+            // The coordinate spans are added to one spannable copy of the already-linkified text,
+            // so the links made by addLinks stay alongside them.
+            if (spannable == null) {
+                spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+            }
+            // Copied now because the matcher has moved on by tap time. The URL carries the matched
+            // "(lat, lng)" text including its parentheses.
+            final String coordinates = matcher.group();
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NotNull View v) {
-
-                    // The matcher is captured by the span and read at tap time, so the URL carries
-                    // the matched "(lat, lng)" text including its parentheses.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr=" + matcher.group()));
+                            Uri.parse("http://maps.google.com/maps?daddr=" + coordinates));
                     textView.getContext().startActivity(intent);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }
+        if (spannable != null) {
             textView.setText(spannable);
             // LinkMovementMethod is what routes taps to ClickableSpans; without it the coordinate
             // span would not respond.
